The agreement prompt assumes every policy or agreement response carries text. If the response has no data block, the callback throws while the user is reading the prompt. If the protocol text is null or only whitespace, the user is left looking at a blank page with nothing but a back arrow. Both cases block a first launch.

When a document arrives empty, the user should get a short notice and be returned to the summary panel, where they can still agree or decline. Text that loaded earlier should stay in place. A response that arrives after the user has left that page should be ignored.

The prompt has three states. The summary panel holds the two document links and the agree and decline buttons. The other two are the privacy web view panel and the service web view panel. Tapping a link hides the summary, shows the back icon and one web view panel, and asks the presenter for the document. The presenter probably answers by calling `initWarmIndicationPrivacyData` or `initWarmIndicationServiceProtocolData`. Each callback does nothing but `loadData(HtmlUtils.webView(x.getData().getProtocol()), ...)` into its web view.

That one line trusts the whole response. If `getData()` returns null, which is what an error payload or a missing field probably produces, the chained call throws a NullPointerException. The callback probably runs on the main thread, so that can bring down the start screen during the very first launch. If `getData()` exists but `getProtocol()` is an empty string, the text is still wrapped and loaded. The user sees a blank web view, and the only way forward is to notice the back icon. Either way the user never reads the document they are being asked to accept.

Here are two concrete cases under the current lines. First, the user taps the privacy link and the response has `getData()` null: the callback throws before anything is loaded. Second, the user taps the service link and the protocol is `"   "`: `HtmlUtils.webView("   ")` is loaded and `serviceLL` stays visible over an empty page. With the new lines, both cases show a toast and return to the summary panel, as long as that panel is still the one open and nothing was loaded there before. In the second case the toast reads "服务协议暂时无法加载，请稍后再试".

The fix belongs in the two callbacks, because they are the point where an unusable document is first known. Each callback first pulls the protocol out safely. It starts from null and reads `getData().getProtocol()` only when both the payload and its data block exist. It then checks the result with a small helper, `isUsableProtocol`, which rejects null, empty and whitespace-only strings. I use `TextUtils.isEmpty` and then `trim()`, which needs the `android.text.TextUtils` import. `getProtocol()` is already fed straight into `HtmlUtils.webView`, so it is probably a String, and the helper takes it as one. Only a usable protocol goes on to `loadData`, with the same MIME type and encoding arguments as today.

What to do with an unusable document depends on context, so that decision goes in one shared method, `handleEmptyDocument`, which each callback calls with its own loaded flag, its own panel and its own message. This method exits silently in three cases.

The first case is when the dialog is no longer showing. Declining calls `dismiss()` before the confirmation dialogs appear, and a late response must not toast over those confirmations or rearrange the hidden dialog. The "查看协议" and "再次查看" paths already reset the panels themselves when they call `show()` again.

The second case is when the document's panel is no longer visible. If the user pressed back, or the panel was otherwise closed, before the response arrived, then jumping to the summary is pointless and a toast about a page they already left is confusing.

The third case is when that web view already holds a document from an earlier successful response. Every tap fires a new request. A good first load followed by a bad second one would otherwise bounce the user off text that is perfectly readable.

Only when none of these apply does it show the toast through the existing `showToast` and fall back to the summary.

To support the third case I add two boolean fields, `privacyLoaded` and `serviceLoaded`. Each is set right after a successful `loadData` and never cleared, because nothing in the dialog clears the web views. The back action only toggles visibility, and both re-show paths only toggle visibility and turn off outside-touch cancel, so earlier text really does survive in the web view.

Returning to the summary is the same four visibility changes that the back case and both `rightClickEvent` handlers already make: back icon gone, both web view panels gone, summary visible. I put them in a private `showSummaryPanel` method for the failure path. I leave the existing inline copies alone so the confirmation chain and the back icon behave exactly as before. Folding them into the helper would be a separate tidy-up with no effect on this problem.

I considered refusing to open the web view panel until the response arrives, so that no blank page can be shown at all. That would change what every tap does in the normal case and would need some kind of loading state the layout does not have. Reacting in the callback keeps the successful path identical and touches only the failure path.

I also considered leaving the user on the blank page and only showing a toast. But the back icon is easy to miss, and the whole point of the prompt is to get an answer. The summary panel is where the agree and decline buttons live, so sending the user there is the useful fallback.

Some comments need updating. The comment in the privacy link case says the web view "is filled" by the callback, which is no longer always true, so I reword it to say that a response without text sends the panel back to the summary. I add a matching note to the service link case. The onClick Javadoc says the summary panel and the back icon are always in opposite states. That stays true, since `showSummaryPanel` hides the back icon while showing the summary, and I extend the Javadoc to mention the new way back to the summary. The comment above the privacy `loadData` call still describes what happens to usable text, so it stays with that call.

Nothing a caller relies on changes. The constructor, the `WarmIndicationInterface.View` methods and `onClick`, which the ButterKnife binding calls, keep their signatures. A valid response still loads the same HTML with the same arguments. The parameter maps and the agree path are untouched.

A test should cover several responses for each document while its panel is open: a null payload, a payload with null data, an empty protocol and a whitespace-only protocol. Each of these should show the toast, leave `privacyPolicyLL` visible and leave `backIV` and both web view panels gone, without throwing. A good response followed by an empty one should keep the web view panel open with the first text. An empty response after the user pressed back, or after declining dismissed the dialog, should change no visibility and show no toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,10 @@
     @BindView(R.id.back_iv)
     ImageView backIV;
     private WarmIndicationPresenter warmIndicationPresenter;
+    // Whether each web view already holds a document from an earlier successful response. A later
+    // response without text then leaves that document in place instead of closing the panel.
+    private boolean privacyLoaded;
+    private boolean serviceLoaded;
 
     /**
      * The context must be an AppStartActivity, because onCreate and the agree handler unwrap the
@@ -114,7 +119,9 @@
 
     /**
      * The summary panel and the back icon are always in opposite states. Opening a document hides
-     * the summary and shows one web view, and back hides both web views.
+     * the summary and shows one web view, and back hides both web views. A document that comes
+     * back without any text, while its panel is open and nothing was loaded there before, also
+     * returns to the summary, as back does.
      */
     @OnClick({R.id.privacy_plicy_tv, R.id.service_protocol_tv, R.id.back_iv, R.id.not_agree_tv, R.id.agree_tv})
     public void onClick(View v) {
@@ -124,13 +131,16 @@
                 backIV.setVisibility(View.VISIBLE);
                 webviewLL.setVisibility(View.VISIBLE);
                 // A request is made on every tap. The privacy web view is filled when
-                // initWarmIndicationPrivacyData is called with the result.
+                // initWarmIndicationPrivacyData is called with the result. A result without any
+                // protocol text shows a toast and goes back to the summary instead of leaving a
+                // blank page.
                 warmIndicationPresenter.initWarmIndicationPrivacyData();
                 break;
             case R.id.service_protocol_tv:
                 privacyPolicyLL.setVisibility(View.GONE);
                 backIV.setVisibility(View.VISIBLE);
                 serviceLL.setVisibility(View.VISIBLE);
+                // Same as the privacy link: an empty result falls back to the summary.
                 warmIndicationPresenter.initWarmIndicationServiceProtocolData();
                 break;
             case R.id.back_iv:
@@ -204,14 +214,34 @@
 
     @Override
     public void initWarmIndicationPrivacyData(PrivacyPolicyData privacyPolicyData) {
+        // A missing payload, a missing data block and a blank protocol are all treated as an
+        // empty document rather than loaded or allowed to throw.
+        String protocol = null;
+        if (privacyPolicyData != null && privacyPolicyData.getData() != null) {
+            protocol = privacyPolicyData.getData().getProtocol();
+        }
+        if (!isUsableProtocol(protocol)) {
+            handleEmptyDocument(privacyLoaded, webviewLL, "隐私权政策暂时无法加载，请稍后再试");
+            return;
+        }
         // The protocol text is wrapped by HtmlUtils.webView and loaded as UTF-8 HTML. The service
         // callback below does the same for its own web view.
-        webView.loadData(HtmlUtils.webView(privacyPolicyData.getData().getProtocol()), "text/html;charset=UTF-8", "utf-8");
+        webView.loadData(HtmlUtils.webView(protocol), "text/html;charset=UTF-8", "utf-8");
+        privacyLoaded = true;
     }
 
     @Override
     public void initWarmIndicationServiceProtocolData(ServiceProtocolData serviceProtocolData) {
-        serviceWebView.loadData(HtmlUtils.webView(serviceProtocolData.getData().getProtocol()), "text/html;charset=UTF-8", "utf-8");
+        String protocol = null;
+        if (serviceProtocolData != null && serviceProtocolData.getData() != null) {
+            protocol = serviceProtocolData.getData().getProtocol();
+        }
+        if (!isUsableProtocol(protocol)) {
+            handleEmptyDocument(serviceLoaded, serviceLL, "服务协议暂时无法加载，请稍后再试");
+            return;
+        }
+        serviceWebView.loadData(HtmlUtils.webView(protocol), "text/html;charset=UTF-8", "utf-8");
+        serviceLoaded = true;
     }
 
     /**
@@ -238,4 +268,37 @@
     public void showToast(String msg) {
         MyToast.showToast(getContext(), msg);
     }
+
+    /**
+     * A protocol counts as usable only if it holds something besides whitespace. Null, empty and
+     * blank strings are all rejected.
+     */
+    private static boolean isUsableProtocol(String protocol) {
+        return !TextUtils.isEmpty(protocol) && protocol.trim().length() > 0;
+    }
+
+    /**
+     * Reacts to a document that came back without text. Nothing happens if the prompt has been
+     * dismissed, if the document's panel is no longer open, or if an earlier response already
+     * filled that web view. Otherwise the user is told and taken back to the summary, so the
+     * agree and decline buttons are reachable again.
+     */
+    private void handleEmptyDocument(boolean alreadyLoaded, View panel, String msg) {
+        if (alreadyLoaded || !isShowing() || panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showToast(msg);
+        showSummaryPanel();
+    }
+
+    /**
+     * Shows the summary panel and hides the back icon and both web views, the same state that the
+     * back icon restores.
+     */
+    private void showSummaryPanel() {
+        backIV.setVisibility(View.GONE);
+        webviewLL.setVisibility(View.GONE);
+        serviceLL.setVisibility(View.GONE);
+        privacyPolicyLL.setVisibility(View.VISIBLE);
+    }
 }
